A log upload task is meant to be able to send a piece of extra text along with the xlog files, but nobody can give it any, so the extra file is never written. Let whoever creates the task optionally supply that text. For every type except 11, it should land in the xlog directory and be let through even when the task's own file filter would reject it. Once the upload succeeds, it should be removed so that later uploads do not carry it again. Tasks created as they are today must behave exactly as before.

The task already contains the outline of this feature. Just before the upload there is a block that builds a file called "extra_" plus the type plus "_xlog" inside the source directory, deletes an old copy and writes text into it. Its guard, however, is a check on a literal null: TextUtils.isEmpty(null) is always true, the negation is always false, and the block can never run. Even if it did, it would write null. What is missing is an input. The constructor takes a type, a trigger time, a filter, a tag and a remark, and none of these is the text for that file.

I want the text to arrive through the constructor and sit in a public final field, as the other values do. The present five-argument constructor has to stay, because other code probably creates tasks with it, so it delegates to a six-argument one with null for the text. Reusing remark would need no new argument, but remark already goes to uploadFiles as its own value. Writing it to a file as well would change what every existing task with a remark uploads.

Writing the file is not enough on its own. The uploader receives the directory together with fileFilter, and that filter was chosen by a caller thinking about log files. If it selects by name or by age, it can easily turn the extra file away, and the text would silently stay behind. So when there is an extra file, I pass a filter that accepts exactly that file and otherwise asks the caller's filter. If the caller gave no filter, I keep passing null rather than invent a meaning for it. With no extra text, the very same filter object goes through.

Take type 3 with the text "screen froze" and a filter that accepts only names ending in ".xlog". Under the present lines the guard is false, no file appears, and there is nowhere to put the text anyway. Under the new lines extra_3_xlog is written with that text. The caller's filter alone would reject it, since the name ends in "_xlog" and not ".xlog", but the combined filter accepts it, while a file named notes.txt is still refused. If the same task is built with five arguments, extraText is null, no file is created and the original filter is handed over.

Type 11 does not work from the xlog directory, so its extra text is ignored, and the field's comment says so. An empty string is treated like null, which keeps the intent of the existing guard. The file name and the habit of deleting an old copy before writing stay as they are, so a second task of the same type replaces the earlier text instead of adding to it.

The written file also needs an end. If it stayed in the directory, a later plain task of the same type could upload an old text that has nothing to do with it. I remove it in onSuccess, when it has served its purpose. I do not remove it in onFailure, because the uploader may still try again after reporting a failure, and that would have to be checked first. The price is that after a failed upload the text remains until another upload of that type replaces it or succeeds in carrying its own. Clearing leftovers at the start of every run would avoid this, but it would make existing tasks delete a file they do not touch today.

Three comments stop being true with this: the header's claim that the result is only logged, the filter's claim of being passed unchanged, and the remark that both callbacks only log. I adjust each of them. A failed upload still is not sent to reportUploadFail. One thing worth confirming is that FileUtils.writeText takes a String for its second argument; its name suggests so, and the call today passes a bare null.

A test should pin down that a five-argument task writes no extra file and hands over the identical filter. With text, it should check the file's content, that the filter passed on accepts that file and still follows the caller's answer for others, that a null filter stays null, and that the file disappears after onSuccess but survives onFailure.

@@ -2,7 +2,8 @@
  * Hands a log source to the registered FileUploader. For any type other than 11, it first flushes
  * every log sink so buffered entries reach the files, then checks the xlog directory under the
  * app's external files directory. A missing source is reported through AppHelper.reportUploadFail
- * and ends the task. The upload result is only logged.
+ * and ends the task. Extra text given to the task is written into the xlog directory and uploaded
+ * with the logs. The upload result is only logged, but a success also removes the extra text file.
  */
 package app.upload;
 
@@ -31,19 +32,28 @@
     public final int type;
     public final long triggerTime;
     /**
-     * Passed unchanged to uploadFiles along with the source.
+     * Decides which files of the source are uploaded; the extra text file is accepted regardless.
      */
     public final FileFilter fileFilter;
     public final String tag;
     public final String remark;
+    /**
+     * Uploaded as a file next to the logs; null or empty for none. Ignored for type 11.
+     */
+    public final String extraText;
 
     public LogUploadTask( int type, long triggerTime, FileFilter fileFilter, String tag, String remark) {
+        this(type, triggerTime, fileFilter, tag, remark, null);
+    }
+
+    public LogUploadTask( int type, long triggerTime, FileFilter fileFilter, String tag, String remark, String extraText) {
         super();
         this.type = type;
         this.triggerTime = triggerTime;
         this.fileFilter = fileFilter;
         this.tag = tag;
         this.remark = remark;
+        this.extraText = extraText;
     }
 
     @Override
@@ -72,22 +82,27 @@
                 AppHelper.getInstance().reportUploadFail("xlog dir not exists", type, triggerTime, "0", null, 15, 3);
                 return;
             }
-            if (!TextUtils.isEmpty(null)) {
-                File file = new File(sourceFile, "extra_" + moduleType + "_xlog");
-                if (file.exists()) {
-                    file.delete();
-                }
+        }
+        final File extraFile = moduleType == 11 || TextUtils.isEmpty(extraText)
+                ? null : new File(sourceFile, "extra_" + moduleType + "_xlog");
+        if (extraFile != null) {
+            if (extraFile.exists()) {
+                extraFile.delete();
+            }
 
-                FileUtils.writeText(file, null);
-            }
+            FileUtils.writeText(extraFile, extraText);
         }
-        // Both callbacks only log, so a failed upload is not sent to reportUploadFail, unlike the
+        // Neither callback reports, so a failed upload is not sent to reportUploadFail, unlike the
         // missing-source cases above.
-        ModuleRegistry.get(FileUploader.class).uploadFiles(sourceFile, fileFilter, type, 3, "", tag, triggerTime, remark, new UploadCallback() {
+        ModuleRegistry.get(FileUploader.class).uploadFiles(sourceFile, filterWith(extraFile), type, 3, "", tag, triggerTime, remark, new UploadCallback() {
 
             @Override
             public void onSuccess(int httpCode, String yyInnerErrorCode, String onlyStamp) {
                 XLogCompat.info("log_uploader", "uploadSuccess, and trigger time is :" + triggerTime);
+                // Later uploads of this type must not carry the same text again.
+                if (extraFile != null) {
+                    extraFile.delete();
+                }
             }
 
             @Override
@@ -97,4 +112,16 @@
         });
     }
 
+    private FileFilter filterWith(final File extraFile) {
+        if (extraFile == null || fileFilter == null) {
+            return fileFilter;
+        }
+        return new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return extraFile.equals(pathname) || fileFilter.accept(pathname);
+            }
+        };
+    }
+
 }
